A home refresh throws the user back to the first tab. Someone browsing a later category loses their place each time the home page reloads, though that category is usually still there. After a refresh, the home page should open on the category that was selected, with both title strips showing it. If that category is gone, the "Recommend" page opens instead. Login and logout should still start on "Recommend". A category page whose items arrive only after it was selected should also get its full height by the next touch, since a reopened page starts out empty.

The jump comes from initViewPager. After setting a new adapter it takes the fragment of page 0 as mCurrentFragemt, calls mViewPager.setCurrentItem(0) and mHomeTitleAdapter.setSelectPosition(0). The success handler of the category request then scrolls mMagicIndicatorTop to 0. Nothing asks which page was selected before, so every category load ends on the first tab.

In getMsg, loginSuccess, logout and homeRefresh share one branch that calls initData, and its comment says that this reloads the shop, the tabs and all child fragments. The first two are a change of user, where starting over makes sense, because the shop and its categories may be different. A refresh is the same user asking for the same page again, so losing the tab there is only an annoyance.

What I need to carry across the reload is the category id, not the position. Tabs are built from the list the server returns, and that list may come back in another order or with an entry missing. An index would then silently open the wrong category. The id is already what the fragments map is keyed by, so it is the natural identity here.

I considered noting the id only when homeRefresh arrives and clearing it once it has been used. That breaks with two refreshes close together: the first response restores the tab and clears the note, and the second falls back to 0. A field that always holds the selected category, updated wherever a page becomes the current one, has no such window. It also survives a failed load, so a later retry that succeeds still finds it.

So mSelectedCategoryId starts as RECOMMEND_ID and, apart from the reset on login and logout, is written in one method, showPage, which also sets mCurrentFragemt, the title highlight and the scroll position of both strips. The page listener does exactly that work inline today, and initViewPager does a cut-down version for page 0. With a restored position the load needs all of it, so one shared method is better than a second copy.

Take tabs with the ids Recommend, 11, 12 and 13, with 12 selected at position 2. Under the present lines a homeRefresh ends with setCurrentItem(0), and the user is looking at Recommend. Under the new lines getSelectedPagePosition walks the new pages, finds 12 at position 2 and opens it. If the server now returns 12 ahead of 11, the same lookup gives 1. If 12 is gone, the loop finds no match and returns 0.

That last case also settles the remembered value. showPage stores the id of the page it really shows, so after the fallback the field holds Recommend, not a category that no longer exists. A category that reappears in a later load therefore does not pull the user back to it unexpectedly.

For loginSuccess and logout I set the field to RECOMMEND_ID before calling initData. Doing it in the event handler and not in the response keeps the rule in one visible place: the events that mean a different user reset the selection, and everything else keeps it. The homeRefresh branch then only needs initData as before.

In showPage I fetch the fragment through the adapter's getItem instead of reading the map directly. For page 0 a direct read is safe, because the Recommend fragment is put into the map when categories load. For any other page the entry exists only once the pager has asked for it, which probably has happened by then given the offscreen limit, but I do not want mCurrentFragemt to depend on that timing. getItem is the adapter's own way to obtain the page's fragment, so calling it should hand back the instance the pager uses.

Order in the success handler matters a little. Today initViewPager runs first, then setNewData, then the top strip scrolls to 0. That final scroll has to go, since it would undo the restored position on that strip. I also hand the list to the title adapter before initViewPager, so the highlight and the scrolling are applied to the new titles. A side effect is that the lower strip now returns to the first tab after a login or logout as well, where the load itself moves only the top one today.

On a reload the pager still has the previous load's listener when setCurrentItem runs, so a restored position may reach it. That is harmless: it performs the same showPage with the same fields, and the explicit call afterwards repeats the same result. The jump uses setCurrentItem(position, false), because animating across tabs on a refresh would look like a stray swipe.

Restoring a tab makes a height problem much easier to hit. The listener picks mViewPagerHeight when getDataSize() is below 5 and the scroll view's height otherwise, but only at the moment of selection. A reopened category has a new fragment, which probably holds 0 items then, so it gets the short height. When 8 items arrive later, setCurrentFragemtHeight ignores them, because it acts only for HomeCongfigFragment, and the page stays short until it is selected again. A short pager probably also keeps the header from scrolling fully away.

The category fragments send no signal that I can rely on from here, so I apply the rule again on ACTION_DOWN, just before the height matters for scrolling. setCurrentFragemtHeight becomes valid for whichever page is current, returns when there is none yet, and sets the layout params only when the height differs. With 8 items the next touch selects mScrollView.getHeight(); with 3 it remains mViewPagerHeight and no layout is requested. The limit of 5 stays, now under a name because its comment has to explain it.

Tests should select a later category, post homeRefresh with a stubbed category list, and check the pager's current item, both for the same list and for a reordered one. Another should drop the selected category and expect position 0. Login and logout from a later tab should both end on 0, and two refreshes in a row should still keep the tab. For the height, a page that gains 5 or more items after being selected should have the scroll view's height after one ACTION_DOWN, and a page with 4 should keep the computed one.

@@ -90,6 +90,14 @@
      * Request code for the QR scan activity; onActivityResult acts only on this code.
      */
     private static final int SCAN_REQUEST_TAG = 1000;
+    /**
+     * Id of the local "Recommend" page, which is the first tab and the fallback selection.
+     */
+    private static final String RECOMMEND_ID = "Recommend";
+    /**
+     * A page with at least this many items takes the full height of the scroll view.
+     */
+    private static final int FULL_HEIGHT_ITEM_COUNT = 5;
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.tvStoreName)
@@ -147,6 +155,12 @@
      * may scroll itself, and it can be null before the first category load.
      */
     private BaseFragment mCurrentFragemt;
+    /**
+     * Id of the category whose page is selected. Unlike pages and fragments it survives a reload,
+     * so the rebuilt tabs can open on the same category. Login and logout set it back to
+     * RECOMMEND_ID.
+     */
+    private String mSelectedCategoryId = RECOMMEND_ID;
     private String mShopId;
     /**
      * One adapter instance backs both title strips, so the selected position and titles stay the
@@ -225,6 +239,9 @@
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downY = ev.getY();
+                        // Items can arrive after their page was selected, so the height rule is
+                        // applied again before the gesture scrolls anything.
+                        setCurrentFragemtHeight();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         moveY = ev.getY();
@@ -407,21 +424,21 @@
                         //添加一个首页数据
                         Category homeCategory = new Category();
                         homeCategory.name = "优选推荐";
-                        homeCategory.id = "Recommend";
+                        homeCategory.id = RECOMMEND_ID;
                         pages.add(homeCategory);
-                        fragments.put("Recommend", new HomeCongfigFragment());
+                        fragments.put(RECOMMEND_ID, new HomeCongfigFragment());
                         pages.addAll(list);
                         // The old adapter is notified of the new list before initViewPager
                         // replaces it with a new one.
                         if (fragmentStatePagerAdapter != null) {
                             fragmentStatePagerAdapter.notifyDataSetChanged();
                         }
-                        initViewPager();
                         // The title adapter receives the same list instance, so later edits to
                         // pages, such as renaming tab 0, show after notifyDataSetChanged.
                         mHomeTitleAdapter.setNewData(pages);
-                        // 滚动到 0 的位置
-                        mMagicIndicatorTop.scrollToPosition(0);
+                        // Runs after the titles are set, because it also highlights the selected
+                        // tab and scrolls both title strips to it.
+                        initViewPager();
                     }
 
                     @Override
@@ -486,14 +503,15 @@
             }
         };
         mViewPager.setAdapter(fragmentStatePagerAdapter);
-        // Page 0 is the "Recommend" fragment put in by getCategory, so the current fragment is
-        // known before any page is selected.
-        mCurrentFragemt = fragments.get(pages.get(0).id);
         // The offscreen limit equals the page count, so every page is kept instead of being
         // destroyed and rebuilt as the user swipes.
         mViewPager.setOffscreenPageLimit(pages.size());
-        mViewPager.setCurrentItem(0);
-        mHomeTitleAdapter.setSelectPosition(0);
+        // The tabs open on the category that was selected before the reload. The jump is not
+        // animated, since the user did not swipe. showPage is called directly because the pager
+        // reports no selection when the position is already current.
+        int selectedPosition = getSelectedPagePosition();
+        mViewPager.setCurrentItem(selectedPosition, false);
+        showPage(selectedPosition);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -502,13 +520,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurrentFragemt = fragments.get(pages.get(position).id);
-                mHomeTitleAdapter.setSelectPosition(position);
-                mMagicIndicator.scrollToPosition(position);
-                mMagicIndicatorTop.scrollToPosition(position);
-                // Pages with fewer than 5 items use the computed height. Otherwise the pager takes
-                // the scroll view's full height. For example, 3 items gives mViewPagerHeight.
-                mViewPager.getLayoutParams().height = mCurrentFragemt.getDataSize() < 5 ? mViewPagerHeight : mScrollView.getHeight();
+                showPage(position);
+                setCurrentFragemtHeight();
             }
 
             @Override
@@ -653,10 +666,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(EventMessage msg) {
         switch (msg.getEvent()) {
-            // Login changes and refresh requests reload the shop, the tabs and all child
-            // fragments.
+            // Login changes reload the shop, the tabs and all child fragments. The user may now
+            // see another shop with other categories, so the tabs start on "Recommend" again.
             case loginSuccess:
             case logout:
+                mSelectedCategoryId = RECOMMEND_ID;
+                initData();
+                break;
+            // A refresh request reloads the same things but keeps the selected category.
             case homeRefresh:
                 initData();
                 break;
@@ -679,10 +696,55 @@
         }
     }
 
+    /**
+     * Looks up mSelectedCategoryId in the loaded pages. The id is used rather than the old
+     * position, because a reload may return the categories in another order.
+     *
+     * @return the position of the selected category, or 0, the "Recommend" page, when the category
+     * is no longer in the list
+     */
+    private int getSelectedPagePosition() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (TextUtils.equals(pages.get(i).id, mSelectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the page at the given position as the selected one: the current child fragment, the
+     * remembered category, and the highlight and scroll position of both title strips. Runs when
+     * the pager selects a page and after every category load.
+     *
+     * @param position index in pages
+     */
+    private void showPage(int position) {
+        // getItem returns the cached fragment, or creates and caches it if the pager has not asked
+        // for this page yet.
+        mCurrentFragemt = (BaseFragment) fragmentStatePagerAdapter.getItem(position);
+        mSelectedCategoryId = pages.get(position).id;
+        mHomeTitleAdapter.setSelectPosition(position);
+        mMagicIndicator.scrollToPosition(position);
+        mMagicIndicatorTop.scrollToPosition(position);
+    }
+
+    /**
+     * Fits the pager height to the current page. Pages with fewer than FULL_HEIGHT_ITEM_COUNT items
+     * use the computed height. Otherwise the pager takes the scroll view's full height. For
+     * example, 3 items gives mViewPagerHeight.
+     */
     private void setCurrentFragemtHeight() {
-        // Applies the 5-item height rule only when the config page is the one selected.
-        if (mCurrentFragemt instanceof HomeCongfigFragment) {
-            mViewPager.getLayoutParams().height = mCurrentFragemt.getDataSize() < 5 ? mViewPagerHeight : mScrollView.getHeight();
+        // Touches can arrive before the first category load.
+        if (mCurrentFragemt == null) {
+            return;
+        }
+        int height = mCurrentFragemt.getDataSize() < FULL_HEIGHT_ITEM_COUNT ? mViewPagerHeight : mScrollView.getHeight();
+        ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
+        // This runs on every touch down, so a new layout is requested only for a real change.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mViewPager.setLayoutParams(layoutParams);
         }
     }
 
